Seven quick taps on the logo do not always open the share sheet. The five-second limit is measured from the first tap of a sequence. If a stray tap lands a few seconds before the quick ones, the limit can expire halfway through them, and the count starts over. Changing the device's date or time between taps also distorts the limit. Any seven consecutive taps that fit within five seconds should work, whatever was tapped before them and whatever happens to the clock. Seven taps spread over more than five seconds must still do nothing.

The file header promises that seven quick taps turn on super-user mode and open a share sheet. handleTap tries to recognise those taps with two fields: tapCount, and lastTapTime. Despite its name, lastTapTime holds the time of the first tap in the current sequence, as the comment in handleTap admits. Each later tap is compared with that single time. When the difference exceeds 5000 ms, the sequence restarts at one.

The weakness is in what the restart discards. It keeps only the newest tap and forgets every tap between the expired first one and now, even if those taps came in quick succession. Whether seven quick taps succeed therefore depends on where they fall relative to an earlier tap. Someone who touches the logo once, pauses, and then taps seven times can fail without having done anything wrong.

Take taps at 0, 4000, 4300, 4600, 4900, 5200, 5500 and 5800 ms. The last seven span only 1800 ms. Under the present lines, tapCount reaches 5 at 4900. The tap at 5200 is more than 5000 ms after lastTapTime, so tapCount goes back to 1. The taps at 5500 and 5800 bring it to 3, and nothing opens. What I want is a condition on the latest seven taps alone, with no fixed starting point.

That requires remembering more than one time, but never more than seven. I will keep a LongArray of REQUIRED_TAPS entries and use it as a ring, writing each tap to slot tapCount % REQUIRED_TAPS before incrementing tapCount. Once at least seven taps are recorded, the slot that the next tap would overwrite holds the oldest of the latest seven. One subtraction against that slot then decides the matter. In the example, the seventh tap at 5500 is compared with 0 and fails. The eighth tap at 5800 is compared with 4000, the difference is 1800, and the sequence is accepted.

A smaller repair would be to restart the window whenever the gap to the previous tap is too long, but that changes the rule. It would need a new limit for the gap, and it would either accept seven slow taps or still reject some that fit into five seconds. A queue that drops expired times would give the right answer too. However, the array has a fixed size, needs no loop and does not box the times. It also lets the part of handleTap that acts on a completed sequence stay nested as it is.

The limit itself stays exactly where it is. Today a difference of exactly 5000 passes, because only a greater one restarts the count, so the new condition uses <=. The example in the current comment, with taps at 0 to 6 seconds, still does not complete, because the last tap comes 6000 ms after the first. What differs is that the later six taps of that row remain available to the next check. I have to rewrite that comment, since it describes a restart that no longer happens, and the file header, which names lastTapTime.

The source of the time also matters. System.currentTimeMillis follows the wall clock, which the user or the network can change. If it moves back an hour after the first tap, the difference becomes negative, the limit cannot expire for about an hour, and slow taps add up to seven. If it jumps forward, a genuine quick sequence is thrown away. SystemClock.elapsedRealtime measures time since boot and keeps counting while the device sleeps, so it suits an interval between two taps. These times live only in the view and are never compared with a date, so switching the clock affects nothing else here.

Resetting tapCount to 0 after a completed sequence remains correct without clearing the array. The old times stay in their slots, but none is read until tapCount reaches seven again, and by then every slot has been overwritten. For the same reason, the initial zeros in the array can never pass for real taps. SuggestionsFragment creates the view with LogoView(context), and neither that constructor nor the signature of handleTap changes.

A test should control the elapsed clock and call handleTap directly. It should cover the example with the early stray tap, seven taps whose ends are exactly 5000 ms apart, and the same row at 5001 ms, which must do nothing. It should also check that after a completed sequence six more quick taps are not enough and the seventh is. Finally, changing the wall clock between taps should make no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows the logo and counts taps on it. Seven quick taps turn on super-user mode and open a share
  * sheet holding the stored registration token. The click listener set up during construction feeds
- * handleTap, and tapCount and lastTapTime carry the sequence from one tap to the next.
+ * handleTap, and tapTimes and tapCount carry the latest taps from one call to the next, so a quick
+ * sequence may begin at any tap.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.FrameLayout
@@ -17,8 +19,12 @@
 import com.fennenex.ouvirmusica.R
 
 class LogoView : FrameLayout {
+    // Times of the latest REQUIRED_TAPS taps, used as a ring: each tap goes to slot
+    // tapCount % REQUIRED_TAPS and, once the ring is full, overwrites the oldest one.
+    private val tapTimes = LongArray(REQUIRED_TAPS)
+
+    // Taps recorded since the view was created or since the last completed sequence.
     private var tapCount = 0
-    private var lastTapTime: Long = 0
     private lateinit var logoLetrasImageView: ImageView
 
     constructor(context: Context) : super(context) {
@@ -26,20 +32,18 @@
     }
 
     fun handleTap() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is changed.
+        val currentTime = SystemClock.elapsedRealtime()
+        tapTimes[tapCount % REQUIRED_TAPS] = currentTime
         tapCount++
-        val currentTime = System.currentTimeMillis()
-        if (tapCount == 1) {
-            lastTapTime = currentTime
-        } else {
-            // lastTapTime marks the first tap of the sequence, not the previous one, so all seven
-            // taps must fall within 5 seconds of the first. For example, with taps at 0, 1, 2, 3,
-            // 4, 5 and 6 seconds, the tap at 6 s is 6000 ms after the first, so it restarts the
-            // count at one.
-            if (currentTime - lastTapTime > 5000) {
-                // Reset the tap count if it's been more than 5 seconds
-                tapCount = 1
-                lastTapTime = currentTime
-            } else if (tapCount == 7) {
+        if (tapCount >= REQUIRED_TAPS) {
+            // The slot that the next tap would overwrite holds the oldest of the latest seven
+            // taps. Only those seven must fall within 5 seconds, so an earlier stray tap does no
+            // harm. For example, with taps at 0, 1, 2, 3, 4, 5 and 6 seconds, the tap at 6 s is
+            // 6000 ms after the oldest, so nothing happens yet, but the last six still count
+            // when the next tap arrives.
+            val oldestTapTime = tapTimes[tapCount % REQUIRED_TAPS]
+            if (currentTime - oldestTapTime <= TAP_WINDOW_MILLIS) {
                 // Resetting before sharing means the next tap starts a fresh sequence.
                 tapCount = 0
 
@@ -75,4 +79,11 @@
             }
         })
     }
+
+    private companion object {
+        const val REQUIRED_TAPS = 7
+
+        // Longest time allowed between the first and the last of the required taps.
+        const val TAP_WINDOW_MILLIS = 5000L
+    }
 }
